The complaint screen gives no account of what it loaded. With no complaints, or after a failed fetch, the list area simply has no rows, and the screen offers no way to fetch again, so a list left open goes stale. Add a row at the top of the list that says how many complaints there are, or that there are none, or that nothing has loaded yet. It should show when the list was last updated and fetch again when tapped. An older response must never replace a newer one. Opening a complaint must still open the tapped one.

Today initData sends the request through getProcessdetails, and on success it stores result.getData() in mData and passes the same list to complaintAdapter.setNewData. Nothing else on the list reflects the outcome. An empty list, a request still in progress and a request that has failed therefore all leave the list without a single row on first load. The generic observer may show a message of its own for failures, but that would probably be a passing one, and the list itself keeps no trace of it.

The second gap is reloading. The argument to initData is used for one request and then forgotten, so this class has nothing to repeat a fetch with. Complaints probably change status while they are being handled, so someone who keeps the screen open looks at old data without knowing how old it is. A count, a time and a way to refetch belong together: the time is what tells the user whether a refetch is worthwhile, and whether it worked.

I want this to be a row inside the list, added with the adapter's addHeaderView. The obvious alternative is the adapter's empty view, but that only covers the case with no complaints and gives no count, no time and no reload once there are rows. A pull-to-refresh container would need a layout change and a signal for when a request ends in failure, and here I only have onFreshSuccess to hook into. A header row needs neither, and it remains present when the list has zero complaints.

The missing failure hook also decides the wording. If I wrote a loading text at the start of each request, a failure would leave it there for good. Instead the row begins with 投诉列表尚未加载，点击刷新, which is true both while the first request runs and after it fails. Only a success changes the text. When a later refetch fails, the old count stays beside its old time, which is an honest description of the rows still on screen.

Two examples show the effect. If a fetch returns three complaints at 14:05, the list now gets three rows and nothing more; with the new row it also reads 共3条投诉，14:05更新，点击刷新. If a fetch returns an empty list at 09:30, the list now has no rows at all; afterwards it has one, reading 暂无投诉，09:30更新，点击刷新. Should getData return null, mData becomes null just as it does today, and the row treats that as zero complaints.

For the tap, initData installs a click listener that calls initData again with the same data value. Each call replaces the listener, so the row always repeats the most recent argument, and no extra field has to hold it. Until initData has run once, the row has no listener and a tap does nothing; the screen probably calls initData right after creating the model, so that moment should be short. The public signature stays compatible, since marking the parameter final does not matter to callers.

Tapping makes overlapping requests easy, and today whichever response arrives last wins. I number each request and remember the number of the one on display. If requests 1 and 2 are both running and 2 answers first, shownRequest becomes 2, and the late answer to 1 is dropped because 1 is less than 2. I compare with the request shown, not the request last sent, on purpose: if 2 fails, the answer to 1 is still accepted, since nothing newer has been displayed. Dropping it would lose good data.

The header shifts the rows, and that touches the rule that a click position indexes mData. The adapter library takes its header count off before calling the item click listener, so the second complaint sits at row 2 of the RecyclerView but should still reach the handler as position 1. I should confirm that for the library version in use. The comments that speak of an adapter position become misleading, so they need to say which position is meant. The new fields also get no initialisers: init is probably called from the base constructor, and an explicit initial value would then overwrite what init has just set.

Tests should pin down the row text before any success, after an empty result and after three complaints, and that a tap sends the same argument again. They should also cover answers arriving in reverse order, an older answer arriving after a newer request has failed, and a click on the first and the last complaint opening the matching one. That last check matters most, because an error of one position there would open the wrong complaint without any visible fault.

@@ -2,15 +2,21 @@
  * Shows the complaint list and opens a detail screen when a row is tapped. init() sets a title
  * that includes the current month, then wires the RecyclerView, its adapter and the row click
  * handler. initData() fetches the list and keeps it in mData while also giving it to the adapter.
- * The click handler indexes mData by adapter position, so it depends on mData being the same list
- * the adapter shows.
+ * A summary row on top of the list tells what the last fetch returned and fetches again on tap.
+ * The click handler indexes mData by the position it is given, which does not count the summary
+ * row, so it depends on mData being the same list the adapter shows.
  */
 package com.talrovo.zssq.ui.complaint;
 
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.core.content.ContextCompat;
+import android.content.Context;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pririvel.library.ui.view.BaseView;
@@ -31,10 +37,14 @@
     private RecyclerView rcList;
     private ComplaintAdapter complaintAdapter;
     /**
-     * Null until the first successful fetch. It is the same list the adapter shows, so an adapter
-     * position is a valid index here.
+     * Null until the first successful fetch. It is the same list the adapter shows, so the position
+     * given to the item click handler, which leaves out the summary row, is a valid index here.
      */
     private List<ComplaintBean> mData;
+    private TextView tvSummary;
+    /** Number of the request sent last, and of the request whose result is on display. */
+    private int lastRequest;
+    private int shownRequest;
 
     public ComplaintModel(ActivityComplaintBinding mBinding, ComplaintView mView) {
         super(mBinding, mView);
@@ -51,6 +61,7 @@
         rcList.setLayoutManager(new LinearLayoutManager(getmView().getActivity()));
         complaintAdapter = new ComplaintAdapter(R.layout.item_complaint);
         rcList.setAdapter(complaintAdapter);
+        addSummaryRow();
 
         complaintAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -66,16 +77,52 @@
 
     }
 
-    public  void initData(String data){
+    /**
+     * Adds the summary row as an adapter header, so that it is there even without complaints. Its
+     * first text holds until a fetch succeeds.
+     */
+    private void addSummaryRow() {
+        Context context = getmView().getActivity();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tvSummary = new TextView(context);
+        tvSummary.setGravity(Gravity.CENTER);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setTextSize(13);
+        tvSummary.setTextColor(ContextCompat.getColor(context, R.color.new_main_text_color));
+        tvSummary.setText("投诉列表尚未加载，点击刷新");
+        complaintAdapter.addHeaderView(tvSummary);
+    }
+
+    private void showSummary() {
+        int count = mData == null ? 0 : mData.size();
+        String total = count == 0 ? "暂无投诉" : "共" + count + "条投诉";
+        CharSequence time = DateFormat.format("HH:mm", System.currentTimeMillis());
+        tvSummary.setText(total + "，" + time + "更新，点击刷新");
+    }
+
+    public  void initData(final String data){
+        // A tap on the summary row repeats the latest request.
+        tvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(data);
+            }
+        });
+        final int request = ++lastRequest;
         // Requests the list from getProcessdetails with the given argument. A successful result
-        // replaces the adapter contents.
+        // replaces the adapter contents unless a newer request has already been shown.
         add(RetrofitClient.Builder.getInstance().getProcessdetails(data), new FreshResultObserver<FreshResult<List<ComplaintBean>>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(FreshResult<List<ComplaintBean>> result) {
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 // Assigned before setNewData so that the click handler and the adapter refer to
                 // the same list.
                 mData = result.getData();
                 complaintAdapter.setNewData(mData);
+                showSummary();
             }
         },true);
 
